A recording row draws every custom value of its recording on the second line, and a caller cannot ask for fewer. A recording with many additional values therefore crowds that line, which is awkward in a dense list. Let callers of RecordingView limit how many custom values the row shows. When the limit leaves some out, the line should end with a plus sign and the number left out, such as "+3", so the user knows there is more. The gravity percentage does not count towards the limit. Callers that set no limit must see the same rows as today.

SecondLine walks through customValues and draws a CustomValueView for each entry whose type yields a unit text. The only thing that stops an entry from being drawn is the `?: return@forEach` on a missing unit. Nothing bounds the number of entries, and neither RecordingView nor SecondLine has a parameter through which a caller could ask for fewer. The number of custom values on the second line is thus decided entirely by the recording's data, although the caller is the one who knows how much room the row has.

I add a nullable Int parameter, maxCustomValues, as the last parameter of RecordingView with a default of null, and I pass it on to SecondLine. That fits the way showDeviceIcon, tiltColor and selected already work, since each of them is an optional display setting with a default. Because it comes last and has a default, existing Kotlin calls keep compiling, whether they use named or positional arguments. In SecondLine, which is private, the parameter has no default, so that the call inside RecordingView cannot silently forget to pass it.

A fixed limit inside SecondLine would be shorter, but it would change every existing row that draws more values than the limit and would guess at a number that depends on the screen. Wrapping the values onto further lines would keep all of them visible, yet it would make row heights uneven, which works against a dense list. Cutting the values off without any hint is worse still, because the user could not tell a recording with two values from one with five. So the limit comes with a short count of what is left out.

The order of the two filters matters. Today a value whose type gives no unit text draws nothing. If I applied the limit to customValues directly, such a value could use up a place and leave a gap, or it could be counted as hidden although it would never appear. I therefore pair each value with its unit through mapNotNull first, and only then apply the limit to the resulting list. The hidden count is the size of that list minus the number of values shown, so it promises only values that an unlimited row would really draw. Both mapNotNull and let are inline, so reading LocalContext.current inside them remains legal in a composable.

Take a recording with five custom values, all of which have a unit. Under the present loop the line gets five CustomValueView entries. With a limit of 2 it gets the first two in their existing order, followed by "+3". With no limit it still gets all five and no count, because hiddenCount is 0. Now suppose there are three values and the second one has no unit text. The present loop draws the first and the third. A limit of 2 also draws those two and shows no count, whereas limiting before the unit check would have drawn only the first.

A limit of 0 is a reasonable request: the row then shows only the count, next to the gravity percentage if there is one. RecordingView's decision whether to call SecondLine probably needs no change, because a row whose values are all hidden still has that count to show. A negative limit makes no sense, and take would throw an IllegalArgumentException during composition. I raise it to 0 with coerceAtLeast, since a display setting should not bring down a whole list.

For the count I use ClickableLabel directly, with the semi-bold weight, the tiny size and the secondaryLight color. CustomValueView expects a value together with a unit, and a count has no unit, so passing it an empty string would only add a pointless label. The text is just a plus sign and a number, so it needs no string resource. The file's opening comment describes what SecondLine draws, so it should mention the count as well.

A Compose test should pin down four cases: no limit draws every value and no count, a limit of 2 on five values draws two and "+3", a limit equal to the number of values draws no count, and a value without a unit is never counted as hidden. A limit of -1 behaving like 0 deserves a short check too. Values left out by the limit are no longer passed to formattedValue, which should be harmless, as formatting is probably free of side effects.

@@ -4,8 +4,9 @@
  * icon, the measured value with its unit, a gravity abbreviation or label title, then the
  * timestamp, a selection check and an arrow. It chooses one measure unit for the row and passes it
  * down, and it calls SecondLine only when there is a gravity percentage or a custom value to show.
- * SecondLine uses CustomValueView for each of those value and unit pairs. recordingRow is a
- * standalone row of a title and a description.
+ * SecondLine uses CustomValueView for each of those value and unit pairs, and when the caller
+ * limits the custom values, it ends with a count of those left out. recordingRow is a standalone
+ * row of a title and a description.
  */
 @file:JvmName("RecordingComposablesKt")
 
@@ -119,7 +120,10 @@
     unit: UnitEnum? = null,
     showDeviceIcon: Boolean = false,
     tiltColor: TiltColor? = null,
-    selected: Boolean = false
+    selected: Boolean = false,
+    // The most custom values to draw on the second line, or null to draw all of them. The gravity
+    // percentage does not count towards it.
+    maxCustomValues: Int? = null
 ) {
     val context = MasterApp.appContext
     val project = projectWithData.project
@@ -325,7 +329,8 @@
                 fermentationMethodsFactory = fermentationMethodsFactory,
                 projectWithData = projectWithData,
                 measureUnit = measureUnit,
-                recording = recording
+                recording = recording,
+                maxCustomValues = maxCustomValues
             )
         }
     }
@@ -338,7 +343,8 @@
     fermentationMethodsFactory: FermentationMethodsFactory,
     projectWithData: ProjectWithData,
     measureUnit: Measurement2,
-    recording: Recording
+    recording: Recording,
+    maxCustomValues: Int?
 ) {
     Row(
         modifier = Modifier.padding(
@@ -391,14 +397,38 @@
         // Read once per composition of SecondLine, and the same pressure unit is used to format
         // every custom value.
         val pressureUnit = blockingFirst(dataStoreRepository.extractFlow) as PressureUnit
-        customValues.forEach {
-            // Values whose type gives no unit text are skipped and draw nothing. The unit depends
-            // on the current context and the pressure unit.
-            val unit = it.type?.unit(LocalContext.current, pressureUnit) ?: return@forEach
+        // Values whose type gives no unit text draw nothing, so they are dropped before the limit
+        // applies and never count as hidden. The unit depends on the current context and the
+        // pressure unit.
+        val drawableValues = customValues.mapNotNull { customValue ->
+            customValue.type?.unit(LocalContext.current, pressureUnit)?.let { unit ->
+                customValue to unit
+            }
+        }
+        // A negative limit is treated as zero, because take rejects negative counts.
+        val visibleValues = if (maxCustomValues != null) {
+            drawableValues.take(maxCustomValues.coerceAtLeast(0))
+        } else {
+            drawableValues
+        }
+        visibleValues.forEach { (customValue, unit) ->
             CustomValueView(
-                value = it.formattedValue(pressureUnit),
+                value = customValue.formattedValue(pressureUnit),
                 unit = unit
             )
         }
+        // Tells the user how many values the limit left out, for example "+3".
+        val hiddenCount = drawableValues.size - visibleValues.size
+        if (hiddenCount > 0) {
+            ClickableLabel(
+                "+$hiddenCount",
+                style = TextStyleConfig(
+                    fontWeight = FontWeight.semiBold,
+                    fontSize = FontSize.tiny,
+                    color = TextColor.secondaryLight
+                ),
+                maxLines = 1
+            )
+        }
     }
 }
